The settings screen tests repeat the same steps in several places. Two tests open the voice tab and click the AUTO voice button by hand, and each recomputes the expected voice. Reloading the saved file and reading it back is spelled out more than once. Pressing Cancel is checked properly in only one test. In the other two, Cancel is clicked and nothing confirms the screen actually closed.

I'd like these shared steps written once so the three tests read as their scenarios. Every Cancel should also confirm where the user ends up, and the scrolling test should confirm that the dropped name is also absent from the file on disk.

Three tests drive the screen through the same few gestures. Picking a voice is always the same pair of clicks, "Glos + Orb" then "Glos: AUTO". That pair appears in the save-everything test and again in the voice-test test. Both then compare the stored value against `firstVoice()`, which is called again at every assertion. Reading back from disk is written as a bare `Config.load()` followed by a run of `Config.get()` calls. The cancel step also differs between tests. The first test clicks "Anuluj" and asserts with `assertSame` that the given parent screen is back. The other two click "Anuluj" and either stop there or only look at one in-memory field. So whether Cancel really closes the screen is pinned down in one case out of three.

I want three small helpers in the test class. `chooseFirstVoice()` clicks the voice tab and the AUTO button once and returns the name that click should select. It takes that name from `firstVoice()`, and the comment about one click picking the first listed voice moves onto it. `reloadedConfig()` calls `Config.load()` and returns `Config.get()`. I assume `Config.get()` returns a `Config` instance; the field accesses on it throughout the file make that very likely. `cancelAndExpect(class_437)` clicks "Anuluj" and asserts with `assertSame` that `game.client.field_1755` is the expected screen.

Passing null to `cancelAndExpect` is deliberate. When the screen is opened with the config key there is no parent. The first test already shows that saving in that situation leaves `field_1755` null, and the comment there says as much. Cancel is meant to return to the parent, so for a key-opened screen the expected result is also null. `assertSame(null, x)` passes exactly when `x` is null, so one helper covers both the Mod Menu case and the key case without branching. If Cancel ever left the settings screen open, `field_1755` would still hold the `ConfigScreen`, and `cancelAndExpect(null)` would fail. Today the voice test and the scrolling test would pass in that situation.

I considered folding the Mod Menu part of the first test into a helper as well. It is used once, though, and the reason for the `assertSame` check is its comment about returning to "that very instance". Keeping it inline, with only the final two lines replaced by `cancelAndExpect(parent)`, keeps that explanation next to the code it explains.

In the save test, the returned voice name is stored in a local `voice` before the remaining clicks. After the reload, the assertions read `saved.groqChatModel`, `saved.proactiveAlerts`, `saved.ttsVoice`, `saved.ttsRate` and `saved.alertOnDamage` from the `Config` that `reloadedConfig()` returns. Suppose the first listed entry is a voice name followed by a pipe and more text. `firstVoice()` yields just the part before the pipe, both before and after the refactor. The expected value is the same string, now computed once. All five expectations stay as they are: the model string, `false` for proactive alerts, `0` for the rate and `true` for damage alerts.

The voice-test test keeps both of its checks. The in-memory value is compared directly. The on-disk value is compared through `reloadedConfig().ttsVoice`, which still reloads the file, so the comment about the reload finding the voice stays true. The test then ends with `cancelAndExpect(null)` instead of an unchecked click. I leave open what Cancel does to the already-saved voice, because nothing in these tests states that behaviour.

The scrolling test gains one check. After `cancelAndExpect(null)` it still asserts that `Config.get().userName` is "Szefie". It then also asserts that `reloadedConfig().userName` is "Szefie". Typing "Ola" produced "SzefieOla" on screen, so a Cancel that accidentally wrote the field to disk would now be caught by the reload even if memory were restored. The comment is reworded to say memory and disk.

No check is dropped or loosened. Every former assertion survives, either unchanged or as an equivalent comparison against the same value. The header comment stays accurate, since it already describes Cancel as returning to the parent screen. No new imports are needed: `assertSame`, `class_437` and `Config` are already available in the file.

@@ -44,15 +44,34 @@
         return entry.substring(0, entry.indexOf('|'));
     }
 
+    // Opens the voice tab and clicks the AUTO voice button once, returning the voice that click
+    // should select. One click on the AUTO voice button picks the first listed voice.
+    private String chooseFirstVoice() {
+        game.click("Glos + Orb");
+        game.click("Glos: AUTO");
+        return firstVoice();
+    }
+
+    // Reads the settings file again and returns what it now holds.
+    private static Config reloadedConfig() {
+        Config.load();
+        return Config.get();
+    }
+
+    // Clicks Cancel and checks which screen is shown afterwards; null means the screen closed with
+    // no parent to return to.
+    private void cancelAndExpect(class_437 expectedScreen) {
+        game.click("Anuluj");
+        assertSame(expectedScreen, game.client.field_1755);
+    }
+
     @Test
     void settingsChangedOnEveryTabAreSavedAndModMenuOpensThem() {
         game.click("Model AI");
         // One click moves the model button on to llama-3.1-8b-instant.
         assertTrue(game.frame().contains("Model AI: llama-3.1-8b-instant"));
         game.click("Alerty proaktywne");
-        game.click("Glos + Orb");
-        // One click on the AUTO voice button picks the first listed voice.
-        game.click("Glos: AUTO");
+        String voice = chooseFirstVoice();
         game.click("Tempo mowy");
         game.click("Alerty");
         game.click("Obrazenia");
@@ -61,34 +80,32 @@
         // Saving closes the screen with no parent to return to, and the reloaded file holds each
         // change.
         assertNull(game.client.field_1755);
-        Config.load();
-        assertEquals("llama-3.1-8b-instant", Config.get().groqChatModel);
-        assertFalse(Config.get().proactiveAlerts);
-        assertEquals(firstVoice(), Config.get().ttsVoice);
-        assertEquals(0, Config.get().ttsRate);
-        assertTrue(Config.get().alertOnDamage);
+        Config saved = reloadedConfig();
+        assertEquals("llama-3.1-8b-instant", saved.groqChatModel);
+        assertFalse(saved.proactiveAlerts);
+        assertEquals(voice, saved.ttsVoice);
+        assertEquals(0, saved.ttsRate);
+        assertTrue(saved.alertOnDamage);
 
         class_437 parent = new GalvavoConsoleScreen(null);
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
         // The Mod Menu entrypoint builds the settings screen over a given parent, and Cancel must
         // return to that very instance.
         game.client.method_1507(modMenu.getModConfigScreenFactory().create(parent));
-        game.click("Anuluj");
-        assertSame(parent, game.client.field_1755);
+        cancelAndExpect(parent);
     }
 
     @Test
     void voiceTestSavesAndUsesTheValuesOnTheScreen() {
-        game.click("Glos + Orb");
-        game.click("Glos: AUTO");
+        String voice = chooseFirstVoice();
         game.click("Testuj glos");
         assertTrue(game.frame().contains("Odtwarzam probke glosu..."));
         // The voice test writes the chosen voice to disk before playing, so the reload still finds
         // it.
-        assertEquals(firstVoice(), Config.get().ttsVoice);
-        Config.load();
-        assertEquals(firstVoice(), Config.get().ttsVoice);
-        game.click("Anuluj");
+        assertEquals(voice, Config.get().ttsVoice);
+        assertEquals(voice, reloadedConfig().ttsVoice);
+        // Opened with the key, the screen has no parent, so Cancel closes it.
+        cancelAndExpect(null);
     }
 
     @Test
@@ -102,8 +119,9 @@
         // Typing adds to the default Szefie, and the text stays after scrolling.
         assertTrue(game.frame().contains("SzefieOla"));
         game.click("Alerty");
-        game.click("Anuluj");
-        // Cancel after switching tabs leaves the saved name unchanged.
+        cancelAndExpect(null);
+        // Cancel after switching tabs leaves the name unchanged in memory and on disk.
         assertEquals("Szefie", Config.get().userName);
+        assertEquals("Szefie", reloadedConfig().userName);
     }
 }
